Links tapped inside a headline article open within the same screen. Pressing back, either with the arrow in the title bar or the device back key, then closes the whole article. The reader cannot return to the article page they came from. Back should first step back through the pages opened inside the article, and close the screen only on the first page.

There is a related problem. Once any page inside the article fails to load, every later page stays hidden, including the original article when the reader returns to it. Going back must show it again.

Today the article is loaded once, when the detail reply arrives, through `wv_headline.loadUrl(url)`. After that the custom `WebViewClient` takes over link handling. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens inside the same WebView and becomes a new entry in its history. Neither the back arrow nor the back key looks at that history. The `R.id.iv_back` case in `onClick` calls `this.finish()` directly. The activity does not override the back key at all, so it gets the plain activity behaviour and closes too. A reader who follows one link from the article therefore cannot get back to it without reopening the screen from the list.

The second half of the problem is the `loadPageFailure` flag. `onReceivedError` sets it to true, and its own field comment says nothing ever clears it. `onPageFinished` checks it on every finished page: true leads to `changeLoadingFailureState`, which makes `sl_nutritionInfo` invisible, and false leads to `changeLoadingSuccessState`. While the reader could only move forward this mattered less. Once back navigation exists it matters a lot. If a linked page fails, returning to the article would run `onPageFinished` again with the flag still set, and the article the reader just returned to would stay hidden.

I want both back paths to follow one rule. If the WebView can go back, step back one page and keep the screen open. Otherwise leave the screen the way each path does today. For the arrow that means `finish()`. For the key it means handing over to `super.onBackPressed()`, so whatever the base activity does for back is preserved. I put the shared part in a small private method that calls `canGoBack()` and `goBack()` and reports whether it went back. The arrow wraps it in a second method that finishes when nothing happened. `onBackPressed` calls super in the same case.

I considered `onKeyDown` with `KEYCODE_BACK`, which older WebView samples often use. It needs a new import and has to return the right boolean to keep the key from also reaching the activity. Overriding `onBackPressed` is the narrower hook: it only fires for back, and falling through to super keeps the current behaviour exactly when there is no history. `BaseActivity` might itself react to back or key events. Calling super rather than `finish()` from the key path keeps that intact, though I should probably check what the base class does there.

For the flag, the natural reset point is `onPageStarted`. The client already overrides it, and at the moment it only calls super. The WebView calls it at the start of each main-frame load. That includes loads from `loadUrl`, from links routed through `shouldOverrideUrlLoading`, and probably from `goBack()` as well. Clearing `loadPageFailure` there means each page decides on its own whether to show or hide the content, which is what a history-based screen needs. `onReceivedError` can fire during that load and set the flag again, and `onPageFinished` reads it afterwards. For an ordinary failing page the order is start, error, finish, so the reset never hides a real error. The field comment currently says the flag is never cleared. That becomes false and needs rewriting to describe the per-load lifetime.

I thought about resetting the flag inside `onPageFinished` after reading it instead. That would also work for the next page. But an error raised after finish, for example from a late sub-resource callback on older platforms, would then leak into the next page. Resetting at the start is cleaner.

Take the first example: the reader opens the article, then taps a link inside it to a second page, which loads fine. Today, tapping the back arrow calls `finish()` and the reader lands back in the list. With the new lines, `canGoBack()` is true because the history holds two entries, `goBack()` shows the article again, and the screen stays open. A second tap finds `canGoBack()` false, so `finish()` runs as before. The hardware key behaves the same way, except that its last step goes through `super.onBackPressed()`.

Now the second example: the linked page fails to load. Today `onReceivedError` sets `loadPageFailure` to true, `onPageFinished` hides `sl_nutritionInfo`, and the flag stays true forever. If the reader could go back, the article's `onPageFinished` would again take the failure branch and keep the content invisible. With the new lines, going back starts a new load, `onPageStarted` sets the flag to false, no error arrives for the article, and `onPageFinished` runs `changeLoadingSuccessState`. That makes the content visible and schedules the author bar again after 1000 ms. Setting `rl_userInfo` visible a second time is harmless.

Some edge cases remain. Before the detail reply arrives the WebView has no history, so `canGoBack()` is false and both back paths close the screen, as today. If the reply never arrives with code 100, nothing is ever loaded and the same holds. A link that redirects is also routed through `view.loadUrl`, so a redirecting URL may become its own history entry. Going back onto it could redirect forward again, which would make back feel stuck on that page. I am accepting that for now, because the current redirect handling is not part of this task. Sharing still sends the article's own url, title and image from the detail reply, whichever page is showing. That stays unchanged and is probably what the product wants.

The header comment at the top of the class lists what each control does, so it gets one sentence about the back arrow and key stepping through the article's pages before closing. `launch` and the `"id"` extra are untouched. The fragments that start this screen with an item id and the test that opens it with id 1 behave exactly as before. I add no new imports: `WebView`'s `canGoBack` and `goBack` come from a class the file already uses, and `onBackPressed` is inherited from the activity.

A test should pin down three things. Back with a single page in history closes the activity, for both the arrow and the key. Back after a second page has loaded returns to the first page without finishing. And after a simulated `onReceivedError` on the second page, going back leaves `sl_nutritionInfo` visible once the first page finishes loading. The existing collect-and-share test needs no change.

@@ -4,7 +4,9 @@
  * the article URL loaded into the WebView, the author's face, name and position, the favourite
  * state, and the title, share title and image URL kept for sharing. A WebViewClient records load
  * errors in a flag, and each finished page either hides the content or shows it, with the author
- * bar revealed a second later. The favourite button toggles the state on the server when logged
+ * bar revealed a second later. The back arrow and the back key step back through pages opened
+ * inside the WebView and close the screen only on the first page. The favourite button toggles
+ * the state on the server when logged
  * in, or opens login otherwise. The share button opens a dialog whose four entries each share the
  * stored fields to one platform. onResume and onPause report page views and time to Umeng
  * analytics.
@@ -87,8 +89,9 @@
 	private int id;
 	private WebViewClient client;
 	/**
-	 * Set only by onReceivedError and never cleared, so once one error occurs, every later
-	 * onPageFinished takes the failure branch.
+	 * Set by onReceivedError and cleared again by onPageStarted, so each page load, including a
+	 * step back through the WebView history, decides on its own whether onPageFinished shows or
+	 * hides the content.
 	 */
 	private boolean loadPageFailure = false;
 	private DialogShareThird shareDialog;
@@ -156,6 +159,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load, including going back in the history, starts without the error of an
+				// earlier page; onReceivedError may set the flag again before onPageFinished.
+				loadPageFailure = false;
 			}
 
 			@Override
@@ -210,11 +216,35 @@
 		}, 1000);
 	}
 
+	/**
+	 * Steps back one page inside the article WebView when it has history, so pages opened from
+	 * links inside the article can be left one by one.
+	 *
+	 * @return true when the WebView went back, false when there was no page to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (wv_headline.canGoBack()) {
+			wv_headline.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back arrow in the title bar: goes back inside the WebView, or closes the screen on the
+	 * first page.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			this.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				this.finish();
+				goBackOrFinish();
 				break;
 
 			case R.id.iv_collect:
@@ -431,6 +461,15 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow; without WebView history it keeps
+		// the usual behaviour of the activity.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onPageStart here pairs with onPageEnd in onPause, so each visible stretch counts as one
